Inflating the shop template screen resolves its three required views (create button, included title bar, recycler view) with three separate findViewById calls on the root. Each call walks the view tree again from the top, so the title bar subtree and the other children are visited more than once on every bind. This runs on each creation of the template screen. The lookup should cover the tree only once. The visible behaviour must stay the same: the same views, the same order of checks, and the same "Missing required view with ID" message for the first missing view.

Today bind calls rootView.findViewById three times, once each for R.id.create_btn, R.id.include and R.id.recyclerView. Each call is an independent depth-first search that starts at the root, checks the root, then goes through every child in order until it finds a match. Whatever lies before the target in that order is walked again for every lookup. The included title bar is a whole subtree, so its views can be visited on up to three separate walks in one bind.

Suppose a root has children in the order include (holding five descendants), recyclerView, create_btn. Looking up create_btn visits root, include, the five descendants, recyclerView and create_btn, which is 9 views. Looking up include visits 2. Looking up recyclerView visits 8. That makes 19 visits in all. A single walk that records all three IDs as it goes visits root, include, the five descendants, recyclerView and create_btn, which is 9 views, and then stops because nothing is left to find. The more views sit in front of the targets, the larger the saving.

I plan to put the three IDs into a private static array, VIEW_IDS, listed in the order bind checks them. A private recursive helper, collectViews, walks the tree once in the same pre-order that findViewById uses: the node itself first, then each child from index 0 upward. For every slot that is still empty, it fills in the first view whose getId matches. It returns how many slots are still empty. Both the child loop and the descent stop as soon as that count reaches zero. Because a filled slot is never overwritten, each ID keeps the first match in pre-order, which is the view findViewById would have returned. Views with View.NO_ID are skipped without comparing.

I considered only scanning the root's direct children, since the layout is a flat LinearLayout. That would change which view is picked if an ID ever appeared deeper in an earlier subtree, and it would need a findViewById fallback anyway. The full pre-order walk with an early exit gives the same answer without relying on the layout's shape.

The checking part of bind keeps its shape. The missingId block still assigns id before each check, breaks on null, and builds the same "Missing required view with ID: " message from getResourceName. If both create_btn and recyclerView are missing, create_btn is still the one named. The casts to Button and SwipeRecyclerView now happen on array slots in the same sequence as before, so a view of the wrong type still throws ClassCastException at the same step. TitleBarBinding.bind(include) still runs before the recyclerView null check. The only difference is that recyclerView has already been found by the walk at that point. Nested binds probably only look views up and do not change the tree, so this does not change the outcome. The comment that says the nested bind "runs before recyclerView is looked up" becomes false, so I reword it to say "checked". The class header comment, which says bind looks the views up in order, also needs to say the views are collected in one walk and then checked in order.

Callers are not affected. ShopTemplateActivity keeps calling inflate and then reading createBtn, recyclerView and include.ivTitleLeft / include.tvTitleCenter. Those fields, the constructor and both inflate overloads stay the same. The found array is allocated per bind and sized from VIEW_IDS, so nothing is shared between binds and there is no thread-safety concern. The static array is private and never written after initialisation.

Tests should pin down several cases. First, a full layout binds to the same view instances that findViewById returns for each ID. Second, when an ID occurs twice, the one earlier in pre-order wins, including when the root itself carries a target ID. Third, removing create_btn gives the create_btn message even if recyclerView is also gone. Fourth, removing only recyclerView still produces its message after the title bar binding has been built. Fifth, a view of the wrong type under create_btn still raises ClassCastException. A counting wrapper around a ViewGroup can confirm that the walk stops once all three slots are filled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_shop_template layout: a LinearLayout root with a create button, an included
- * title bar and a SwipeRecyclerView. bind looks them up in order, wraps the included view in its
- * own TitleBarBinding, and throws naming the first ID it cannot find.
+ * title bar and a SwipeRecyclerView. bind collects them in a single walk of the view tree, checks
+ * them in order, wraps the included view in its own TitleBarBinding, and throws naming the first
+ * ID it cannot find.
  */
 package com.sk.weichat.binding;
 
@@ -19,6 +20,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 public final class ShopTemplateBinding2 implements ViewBinding {
+  /** IDs gathered by the single tree walk in bind, in the order bind checks them. */
+  private static final int[] VIEW_IDS = {R.id.create_btn, R.id.include, R.id.recyclerView};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,10 +71,12 @@
   @NonNull
   public static ShopTemplateBinding2 bind(@NonNull View rootView) {
     // id holds the last looked-up view so a missing one can be named.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, VIEW_IDS, found, VIEW_IDS.length);
     int id;
     missingId: {
       id = R.id.create_btn;
-      Button createBtn = rootView.findViewById(id);
+      Button createBtn = (Button) found[0];
       if (createBtn == null) {
         break missingId;
       }
@@ -78,16 +84,16 @@
       id = R.id.include;
       // The included layout is first found as a plain View under the include ID, then handed to
       // the nested binding.
-      View include = rootView.findViewById(id);
+      View include = found[1];
       if (include == null) {
         break missingId;
       }
-      // Runs before recyclerView is looked up, so any exception from the nested bind comes before
+      // Runs before recyclerView is checked, so any exception from the nested bind comes before
       // this binding's own check for recyclerView.
       TitleBarBinding binding_include = TitleBarBinding.bind(include);
 
       id = R.id.recyclerView;
-      SwipeRecyclerView recyclerView = rootView.findViewById(id);
+      SwipeRecyclerView recyclerView = (SwipeRecyclerView) found[2];
       if (recyclerView == null) {
         break missingId;
       }
@@ -99,4 +105,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree once in the same pre-order as findViewById, filling each empty slot of found
+   * with the first view carrying the matching entry of ids. Returns how many slots are still
+   * empty, so the walk stops as soon as every view has been found.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
